The customer order list loads only once, when the activity is created. If the user leaves it, for example to open or change an order, and then comes back, the list still shows what was fetched the first time. If the same instance is brought forward by a new intent carrying a different customer, the title and the orders stay on the old customer. The list should be fetched again whenever the activity returns to the foreground after being stopped. A new intent that carries a customer should switch the screen to that customer. A new intent without one should leave the screen unchanged.

Right now the activity reads the customer once in initViews, straight from getIntent().getSerializableExtra("customer"), and sets the title if it is present. initData calls mPager.reload() once, guarded by customer != null. Nothing else ever asks the pager to load again. The only later loading is presumably the pager's own paging as the list reaches its end. The customer field is also never reassigned after initViews. The list is therefore a snapshot taken at creation time.

That snapshot goes stale in two ways. The first is the ordinary round trip. The user opens something from this screen, leaves, and returns. The activity is stopped and restarted, but no lifecycle method here reacts, so any order created, cancelled or edited meanwhile is missing or wrong. The second is a new intent delivered to the existing instance, for instance when the activity is launched with a single-top or reorder flag. Activity then calls onNewIntent. getIntent keeps returning the original intent and customer keeps the old bean. The screen goes on showing the previous customer's name and orders even though the caller asked for another one.

I want one mechanism to cover both cases: a boolean field, mStale, meaning "the visible list should be fetched again before the user sees it". onStop sets it, but only while a customer is present. onNewIntent sets it after switching the customer. onResume checks it, clears it, and calls mPager.reload(). Because the request closure in bindEvents already reads customer each time a page is requested, reassigning the field is enough for the pager to ask for the new customer's id. The pager itself does not need to change.

I choose onResume instead of onRestart on purpose. The order in which onNewIntent runs relative to onRestart and onStart is not something I want to depend on. onResume, however, follows both of them in every path: a fresh start, a return from stopped, and a new intent while merely paused. If both onStop and onNewIntent have set the flag, onResume still issues exactly one reload, and it uses the customer that onNewIntent has just installed. With onRestart there could be two reloads, and the older customer's response might land after the newer one. On the first start mStale is false, so the load in initData stays the only one. A Robolectric setup(), which drives create, start and resume, therefore still sends a single request.

To keep the reading of the extra in one place, I pull it into a small static helper, readCustomer(Intent), which tolerates a null intent. Applying a customer goes into showCustomer, which assigns the field and sets the title when it is non-null. initViews then reduces to showCustomer(readCustomer(getIntent())), with the same outcome as today. A missing extra leaves customer null and the title untouched, so the existing comment there stays true. onNewIntent uses the same pair. If the new intent has no customer, it returns early and does not call setIntent. That way getIntent and the shown customer never disagree, and a stray intent cannot blank out a screen that is working. When there is a customer, it calls setIntent so later reads of getIntent match what is shown, applies the customer, scrolls the recycler view to position 0 so the new list is not shown from the old scroll offset, and marks the list stale.

The null safety the request comment relies on is kept. onStop only raises the flag when customer is non-null. onNewIntent only raises it after installing a non-null customer. So onResume can never reload while customer is null, and the NullPointerException the comment warns about stays unreachable. I will reword that comment so it speaks about every reload rather than only initData's. I will also extend the file header, which currently describes only the first load, to mention the reload on resume and on a new intent.

Two examples. First: customer A is shown, the user opens an order screen and returns. Today onStop and onRestart pass without effect, and the list keeps the first-page snapshot from creation. With the change, onStop sets mStale because A is present, and onResume clears it and calls mPager.reload(). That probably resets the pager to the first page and requests A's orders again through searchCustomerOrderList. Second: A is shown and a new intent arrives carrying customer B. Today the title stays on A's name and no request goes out. With the change, customer becomes B, the title shows B's getName_(), the list scrolls to the top, and the following onResume reloads with B's getId_(). If that intent instead carries no "customer" extra, nothing changes and no request is sent.

Some edge cases. A configuration change stops and destroys the instance, and the new instance loads through initData as before. The stale flag of the dead instance is simply discarded. A user who stops the activity while the first page is still in flight will get a second reload on return. That costs one extra request but gives a current list, and I accept it. An activity opened without a customer never reloads until a new intent brings one, which matches today's empty-list behaviour. It still has to be checked that BaseActivity does not declare onResume, onStop or onNewIntent as final. It probably does not, since it leaves lifecycle wiring to the initViews, bindEvents and initData hooks. Each override calls super first so any base behaviour is kept.

A test should pin down several things. Building the activity with a customer and calling setup() issues one request. Stopping and then resuming issues exactly one more. A new intent with a different customer updates the title and makes the next request use that customer's id. A new intent without a customer leaves the title, getIntent and the request count unchanged. An activity started without a customer sends no request even after a stop and resume. The existing launch from the customer list adapter with a plain intent keeps working unchanged, because the extra name and the way it is read stay the same.

@@ -4,10 +4,12 @@
  * service for one page of that customer's orders. The pager is handed the recycler view, adapter
  * and empty-data layout together with that request, and initData starts the first load through
  * reload. bindEvents must run before initData, because initData calls reload on the pager that
- * bindEvents creates.
+ * bindEvents creates. The list is loaded again in onResume when the activity comes back after
+ * being stopped, and when a new intent brings another customer to this same instance.
  */
 package com.elrolor.ysdinghuo.customer;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,15 +46,16 @@
     private CustomerOrderAdapter mAdapter;
     private OrderPager mPager;
     private CustomerRankingBean customer;
+    /**
+     * Set when the shown orders may be out of date; onResume then fetches them again.
+     */
+    private boolean mStale;
 
     @Override
     public void initViews() {
         // If the extra is missing, customer stays null: the title is not set and initData never
         // starts a load.
-        customer = (CustomerRankingBean) getIntent().getSerializableExtra("customer");
-        if (customer != null) {
-            mLayoutTitle.setTitle(customer.getName_());
-        }
+        showCustomer(readCustomer(getIntent()));
         mAdapter = new CustomerOrderAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -70,8 +73,8 @@
             @Override
             protected void request(int page, YRequestCallback<GetOrderListResult> callback) {
                 // The customer's id is read each time a page is requested, so a request while
-                // customer is null would throw a NullPointerException; this is why initData only
-                // reloads when a customer is present.
+                // customer is null would throw a NullPointerException; this is why every reload
+                // in this activity happens only while a customer is present.
                 YSSDK.getService(CustomerService.class).searchCustomerOrderList(page, customer.getId_(), callback);
             }
         };
@@ -86,6 +89,50 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a customer leaves the current one on screen.
+        CustomerRankingBean next = readCustomer(intent);
+        if (next == null) {
+            return;
+        }
+        setIntent(intent);
+        showCustomer(next);
+        mRecyclerView.scrollToPosition(0);
+        // The load itself waits for onResume, which follows every new intent.
+        mStale = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Screens opened from here may change this customer's orders.
+        if (customer != null) {
+            mStale = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mStale) {
+            mStale = false;
+            mPager.reload();
+        }
+    }
+
+    private void showCustomer(CustomerRankingBean next) {
+        customer = next;
+        if (customer != null) {
+            mLayoutTitle.setTitle(customer.getName_());
+        }
+    }
+
+    private static CustomerRankingBean readCustomer(Intent intent) {
+        return intent == null ? null : (CustomerRankingBean) intent.getSerializableExtra("customer");
+    }
+
+    @Override
     public boolean isBar() {
         return false;
     }
